A recommend component can inject both the recommend page and the radio page, but the presenter it hands a fragment always takes its view from the module the builder was given. If one component built for the recommend page injects a radio page, or the reverse, the radio fragment's presenter draws into the other fragment. That fragment may be hidden or already gone. Each injected fragment should get a presenter whose view is that same fragment, whatever module the component was built with. Components built and injected with the same fragment, as the pages do today, must behave exactly as before.

Today both inject overloads call the no-argument createPresenter. That method builds a RecommendPresenterImpl, gives it the view from RecommendViewFactory.provideView(module), and gives it a fresh RecommendServiceImpl. The module is the one stored on the component, so the view does not depend on the target being injected at all. The header comment says so too: two fragments injected from one component use the same module. The field comment says that one module serves both fragment types.

Both fragments build their component with setModule(new RecommendViewModule(this)). So the module wraps one particular fragment instance, and provideView probably returns that instance, or a view backed by it. The component itself still accepts either fragment type in inject. Suppose a component is built with a module for a RecommendFragment R and then used to inject a RadioFragment D. The current lines give D a presenter whose view is R. D's presenter then pushes its results into R, which may be detached, and D never gets any. Nothing in the component catches this, because both inject methods behave identically. The header comment is what hides it: sharing the module sounds harmless when the module is only thought of as configuration, not as the view itself.

The view a presenter gets should be the fragment that receives that presenter. The direct way is for each inject method to build its view from its own target: new RecommendViewModule(target). The fragments already call that constructor with their own this, which has the same static type as target in each overload. So I am using the module exactly as the program already does and need no knowledge of its internals. The presenter construction moves into a private createPresenter that takes the module to read the view from. Both inject methods pass a module made from their target.

The public no-argument createPresenter stays, with the same name, the same final modifier and the same result. It now delegates to the private method with the component's own module. Any code that asks for a presenter without a target still gets the view from the builder's module, as before. The public module field also stays, because other code may read or assign it. Its comment now says that only target-less createPresenter calls read it and that inject no longer does.

I also considered two other fixes. One keeps the shared module and checks in inject that its view is the target, failing otherwise. That turns a silent miswiring into a crash, but it still leaves a component usable for one fragment only, and it means comparing a view reference with a fragment type whose relationship I would only be guessing. The other removes the builder's module requirement altogether. That would change what build accepts and rejects, and it would change the message it throws when nothing is set, which callers may rely on. Building the module from the target fixes the wiring and leaves the builder's contract as it is. build still rejects a missing module first and a missing appComponent second, with the same messages.

Take the first example, the common case. A component is built with a module for a RecommendFragment R, then inject(R) is called. Before, the view is provideView(module for R). After, it is provideView(new RecommendViewModule(R)). Both probably resolve to R, so the pages see no difference. The second example is the mixed case. The same component injects a RadioFragment D. Before, D's presenter gets R as its view. After, it gets provideView(new RecommendViewModule(D)), which is D. In both cases each presenter still gets its own RecommendServiceImpl and a new RecommendPresenterImpl, so nothing about sharing changes apart from the view.

There are a few edge cases. One is reassigning the component's public module field after build, including assigning null. That now only affects the no-argument createPresenter, because inject ignores the field. Another is injecting the same fragment twice, which still produces two independent presenters, as before. A further case is a builder module whose view is some third object rather than either fragment. That still reaches only target-less callers, which is the one place where no target exists to take a view from. The ActivityComponent remains required and unused, as its comment already says; this fix does not touch it.

Besides the code, the comments that the new behaviour makes false have to change. The header now says that every inject takes its view from a module for the target. It says injected fragments never share a view, and that the builder's module serves only target-less createPresenter calls. The component's module field doc changes the same way. The Builder's module field gets a short note saying why build still requires it. The class doc about each inject building a new presenter stays true and stays as it is.

A test should build a component with a module for one RecommendFragment and inject a different RadioFragment. It should then assert that the presenter injected into the radio fragment has that radio fragment as its view. A second test should build and inject with the same fragment and confirm the view is that fragment. Existing tests that check each inject gets its own presenter and service should keep passing. One more case should check that the no-argument createPresenter still takes its view from the builder's module.

@@ -1,9 +1,11 @@
 /*
  * Builds recommend presenters for RecommendFragment and RadioFragment through
  * FragmentPresenterInjector. The Builder takes a RecommendViewModule and an ActivityComponent.
- * Only the view comes from the module; the service is a new RecommendServiceImpl for each
- * presenter. Two fragments injected from one component therefore use the same module but never
- * share a presenter or a service object.
+ * Only the view comes from a module; the service is a new RecommendServiceImpl for each
+ * presenter. Each inject call takes its view from a module made for the fragment being injected,
+ * so two fragments injected from one component never share a view, a presenter or a service
+ * object, whatever fragment the builder's module was made for. The builder's module only serves
+ * createPresenter calls that have no target fragment.
  */
 package com.velbedex.music.di;
 
@@ -23,7 +25,8 @@
 public final class DaggerRecommendComponent {
 
     /**
-     * Read on every createPresenter call; the same module serves both fragment types.
+     * Read on every createPresenter call that has no target fragment. Inject calls do not read it,
+     * so a module made for one fragment never becomes the view of another.
      */
     public RecommendViewModule module;
 
@@ -36,16 +39,22 @@
     }
 
     public void inject(RecommendFragment target) {
-        FragmentPresenterInjector.injectPresenter(target, createPresenter());
+        // The view must be the fragment that receives the presenter, whatever fragment the
+        // builder's module was made for.
+        FragmentPresenterInjector.injectPresenter(target, createPresenter(new RecommendViewModule(target)));
     }
 
     public void inject(RadioFragment target) {
-        FragmentPresenterInjector.injectPresenter(target, createPresenter());
+        FragmentPresenterInjector.injectPresenter(target, createPresenter(new RecommendViewModule(target)));
     }
 
     public final RecommendPresenterImpl createPresenter() {
+        return createPresenter(module);
+    }
+
+    private RecommendPresenterImpl createPresenter(RecommendViewModule viewModule) {
         RecommendPresenterImpl instance = RecommendPresenterFactory.create();
-        RecommendPresenterInjector.injectView(instance, RecommendViewFactory.provideView(module));
+        RecommendPresenterInjector.injectView(instance, RecommendViewFactory.provideView(viewModule));
         // Constructed here rather than provided by the module, so no module setting can swap the
         // service.
         RecommendPresenterInjector.injectService(instance, new RecommendServiceImpl());
@@ -53,6 +62,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Required by build and kept by the component for createPresenter calls without a target;
+         * inject calls take their view from the fragment they inject.
+         */
         public RecommendViewModule module;
         /**
          * Required by build but not kept by the component.
